In multi selection the sheet writes isChecked on the caller's own entries at every tap, so 取消 leaves unconfirmed ticks behind and they show up next time. Merely opening the sheet flags entries too, even in single selection. Taps should stay inside the sheet until 确认, which then makes isChecked match the confirmed choice. 取消 should restore the starting selection in both modes, and single selection should never touch isChecked. Entries flagged beforehand still open ticked. A new title restarts the ticks, and entries sharing a code tick together. A confirmed list must not change later, and tapping an entry without a code in multi selection must not block confirming.

The root of this is where the multi selection lives. Each tap flips item.isChecked on objects that belong to the caller, so the sheet has no notion of a choice still being made. The comment beside the cancel text says as much: it only calls onCancelClick and leaves the isChecked changes in place. From the user's side, cancel and confirm differ only in whether the callback receives a list.

The opening step has the same fault. The LaunchedEffect sets isChecked to true on each entry named in selectCodeState and never sets it to false. It does not look at isMultiCheck, so a single selection opened with a code flags that entry as well, although the single indicator compares codes and has no use for the flag. With an empty code, the lookup even finds the add row, whose code is empty, and flags that.

Take entries with codes 12, 15 and 18, all unflagged, and selectCode "12,15" in multi mode. Opening flags 12 and 15. The user unticks 12, ticks 18 and cancels. Today the entries are left with 15 and 18 flagged. If the sheet is opened afresh with "12,15", the effect adds 12 again and the user sees all three ticked, a combination nobody ever chose.

With a working copy the same steps go differently. The sheet starts with the codes 12 and 15, the taps turn that into 15 and 18, and cancel throws it away. The entries are still unflagged, so the next opening shows 12 and 15. If the user confirms instead, the callback receives the entries 15 and 18, and the flags become false, true and true.

I considered keeping the flags as the live state and taking a snapshot of them to restore on cancel. That is a smaller change, but it works only if cancel is tapped. If the sheet goes away by some other route, such as a back gesture handled by its host, the restore never runs. With a separate copy, leaving without confirming needs no cleanup at all, and the flags are written in exactly one place.

The copy holds codes rather than entries. Codes are what selectCode carries and what the single mode already compares, and they survive the caller replacing entry objects, which probably happens when data is refreshed after an edit. The cost is that two entries with the same code now tick together. The comma path in the effect already treats them that way, while a lone code flags only the first match. I think one rule for both is better.

The starting codes are the ones in selectCode plus those of entries already flagged, with empties and repeats dropped. Leaving out the flagged entries would be stricter, but a caller may well use isChecked to preselect, and such entries show as ticked today. Splitting "12" on a comma gives just "12", so no separate branch is needed for a lone code, and an empty selectCode gives nothing once the empties are filtered.

I build the copy in remember keyed on title instead of in the effect. That way a preselected entry is ticked in the first frame and not one frame later, and a new title gets a new set of ticks from the current selectCode. The effect then only has to find the entry for single selection, which it does with the same lookup and the same placeholder as before. A selectCode with a comma in single mode finds no match there, so the placeholder stays.

Cancel needs a little more than silence. If the host keeps the sheet composed while hidden, remembered state outlives the cancel, and the abandoned ticks would come back without any flag being involved. So cancel puts selectCodeState, selectItemState and the ticks back to their starting values before it calls onCancelClick. This covers single mode too, where an abandoned pick would linger in the same way. It does rely on the caller passing the currently saved choice as selectCode, which still has to be checked for hosts that never dispose of the sheet.

Confirm keeps its gate: it acts only when selectCodeState is not empty. I deliberately do not switch that to requiring at least one tick. Today a user can untick everything and confirm an empty list, since unticking also stores the code, and callers may rely on that to clear a choice. The toggle therefore still stores the code it touched, in either direction.

An entry whose code is empty is the awkward case. Tapping a "USER" row without a code in multi mode currently flags it, and then sets selectCodeState to an empty string, so confirm does nothing until another row is tapped, even if other rows are ticked. Confirm would skip that entry anyway because it demands a non-empty code. Ignoring the tap in multi mode loses nothing and leaves the gate alone. In single mode I leave it, since picking such an entry really does leave no code to report.

The list handed to onConfirmClick is the sheet's own snapshot list, cleared and refilled on the next confirm. Suppose a caller keeps the list from a first confirm, holding 15 and 18, and the user later confirms only 12: the kept list now holds only 12. Building a new list for each confirm ends that, and the state holder for it has no other purpose, so it goes. The group still comes from the first entry of tempList.

On the row side, both multi indicators have to read the ticked codes, and both multi toggles and both row taps should share one selection step, otherwise one of the paths would keep writing flags. The add row no longer needs its flag cleared after a tap, because neither opening nor tapping sets it any more, and confirm leaves it false since an empty code is never among the ticks. Which rows show the add icon stays as it is.

A test should pin down the flags more than the visuals. Open with "12,15", toggle, cancel, and assert that no isChecked value has moved; repeat with confirm and assert both the list and the flags, including a false on the entry that was unticked. Further cases are a preflagged entry with an empty selectCode showing as ticked, a single selection leaving the flags alone throughout, a codeless entry tapped after a real one with confirm still working, and a first confirmed list that is unchanged after a second confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker over tempList with a top bar and a scrolling list of rows. It
  * supports single selection, tracked in selectCodeState and selectItemState, or multi selection,
- * tracked in each entry's isChecked flag. A LaunchedEffect seeds the selection from the selectCode
- * string, and confirm passes the first entry's group and the chosen entries to onConfirmClick.
+ * tracked in checkedCodes. Both start from the selectCode string, multi selection also from the
+ * entries already flagged isChecked. Confirm writes a multi selection back to those flags and
+ * passes the first entry's group and the chosen entries to onConfirmClick; cancel discards it.
  * Entries of type "USER" can be edited or deleted, and an entry with an empty code opens a dialog
  * for a new one. Both paths go through DeviceViewModel.INSTANTCE, change tempList locally on
  * success and refresh data before onEdit runs, so the caller shares the mutated entries and list.
@@ -52,6 +53,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The codes ticked when a multi selection starts: those named in selectCode and those of entries
+ * already flagged isChecked, each once and never the empty code of the add row.
+ */
+private fun initialCheckedCodes(tempList: List<WardrobeLabelClone>, selectCode: String): List<String> {
+    val flaggedCodes = tempList.filter { it.isChecked.value }.map { it.code }
+    return (selectCode.split(",") + flaggedCodes).filter { it.isNotEmpty() }.distinct()
+}
+
+/**
  * selectCode is either one code or a comma-separated list of codes. isShowEdit is only forwarded
  * to SwipeableActionItem. group is used only when saving from the dialog; the group reported on
  * confirm comes from tempList.first().
@@ -72,16 +82,18 @@
     // composition, so those coroutines are cancelled when the sheet leaves it.
     val scope = rememberCoroutineScope()
 
-    // Remembered without a key, so it takes selectCode only on first composition and ignores later
-    // values of the parameter. In single mode it is the chosen code; in multi mode it holds the
+    // Remembered without a key, so it takes selectCode on first composition and after that only
+    // when cancel resets it. In single mode it is the chosen code; in multi mode it holds the
     // code last toggled and mainly acts as the flag that enables confirm.
     var selectCodeState = remember { mutableStateOf(selectCode) }
     // The entry confirmed in single mode; it holds the placeholder from WardrobeLabelClone.init()
-    // until the effect or a click sets it.
+    // until the effect, a click or cancel sets it.
     var selectItemState = remember { mutableStateOf(WardrobeLabelClone.init()) }
-    // A snapshot list inside a state holder. The same list object is cleared and refilled on each
-    // confirm and by the effect, so a list handed to onConfirmClick earlier changes along with it.
-    var selectItemListState = remember {  mutableStateOf(mutableStateListOf<WardrobeLabelClone>()) }
+    // The codes ticked in multi mode. This is the sheet's own working copy: it is built afresh for
+    // each title, and the isChecked flags of the shared entries follow it only on confirm.
+    val checkedCodes = remember(title) {
+        mutableStateListOf<String>().apply { addAll(initialCheckedCodes(tempList, selectCode)) }
+    }
     // Visibility flags for AddDialog and for the delete NoticeDialog.
     var isShowDialogState = remember { mutableStateOf(false) }
     var isShowNoticeState = remember { mutableStateOf(false) }
@@ -93,33 +105,36 @@
     var dialogTitleState = remember { mutableStateOf("") }
 
 
-    // Runs on first composition and again whenever title changes. It only ever sets isChecked to
-    // true and never clears flags, so checks left on entries from an earlier run stay set.
+    // Applies a tap on an entry. Multi mode toggles its code in checkedCodes and ignores an entry
+    // that has no code yet, because confirm could not return it anyway.
+    fun selectItem(item: WardrobeLabelClone) {
+        if (isMultiCheck) {
+            if (item.code.isEmpty()) return
+            if (!checkedCodes.remove(item.code)) {
+                checkedCodes.add(item.code)
+            }
+        } else {
+            selectItemState.value = item
+        }
+        // Stored even when unticking, which keeps confirm enabled.
+        selectCodeState.value = item.code
+    }
+
+    // Puts both kinds of selection back to their starting values, so that nothing abandoned shows
+    // up again if the host keeps the sheet composed after cancel.
+    fun resetSelection() {
+        selectCodeState.value = selectCode
+        selectItemState.value = tempList.find { it.code == selectCode } ?: WardrobeLabelClone.init()
+        checkedCodes.clear()
+        checkedCodes.addAll(initialCheckedCodes(tempList, selectCode))
+    }
+
+    // Runs on first composition and again whenever title changes. It looks up the entry of a
+    // single selection. For example "12" makes the entry with code "12" selectItemState, and the
+    // placeholder is used if no entry matches.
     LaunchedEffect(key1 = title) {
-        selectItemListState.value.clear()
-
         LogHelper.loge("selectCode `=`=========== ${selectCodeState.value}   ")
-        // A code without a comma is a single selection. For example "12" checks the entry with
-        // code "12" and makes it selectItemState, or leaves the placeholder if no entry matches.
-        if (!selectCodeState.value.contains(",")) {
-            tempList.find { it.code == selectCodeState.value }?.isChecked?.value = true
-
-
-            selectItemState.value = tempList.find { it.code == selectCodeState.value } ?: WardrobeLabelClone.init()
-        } else {
-            // For example "12,15" splits into ["12", "15"], and every entry whose code equals one
-            // of them is checked; selectItemState is not touched on this path.
-            val selectArr = selectCodeState.value.split(",")
-
-            LogHelper.loge("selectarr `=`=========== $selectArr   ")
-            tempList.forEach { item ->
-                selectArr.forEach { code ->
-                    if (item.code == code) {
-                        item.isChecked.value = true
-                    }
-                }
-            }
-        }
+        selectItemState.value = tempList.find { it.code == selectCodeState.value } ?: WardrobeLabelClone.init()
     }
 
     Box(
@@ -133,12 +148,15 @@
                 .fillMaxWidth()
                 .height(66.dp)
                 .padding(horizontal = 20.dp)) {
-                // Cancel only calls onCancelClick; it resets no selection state and leaves
-                // isChecked changes on the entries in place.
+                // Cancel drops the unconfirmed selection before it calls onCancelClick; the
+                // isChecked flags of the entries were never touched.
                 Text(text = "取消", color = JIColorConverter.toColor(JIColor.BlueLink3898FC()), fontSize = 16.sp,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .debounceClickable { onCancelClick() }
+                        .debounceClickable {
+                            resetSelection()
+                            onCancelClick()
+                        }
                 )
                 Text(text = title, fontWeight = FontWeight.W500, color = Color.Black,
                     fontSize = 18.sp,
@@ -155,28 +173,22 @@
                         .debounceClickable {
                             LogHelper.loge("111111111")
                             if (selectCodeState.value.isNotEmpty()) {
-                                selectItemListState.value.clear()
-                                if (!isMultiCheck) {
-                                    LogHelper.loge("2222222222")
+                                val confirmedList = if (isMultiCheck) {
+                                    // Only now do the flags of the shared entries follow the
+                                    // ticks. checkedCodes never holds an empty code, so the add
+                                    // row ends up unflagged and is not returned.
+                                    tempList.forEach { it.isChecked.value = it.code in checkedCodes }
+                                    tempList.filter { it.isChecked.value }
+                                } else {
                                     // If the stored code matched no entry, the placeholder from
                                     // WardrobeLabelClone.init() is what gets confirmed.
-                                    selectItemListState.value.add(selectItemState.value)
-                                } else {
-                                    // Multi mode confirms each checked entry with a non-empty
-                                    // code, so the add row, whose code is empty, is never returned
-                                    // even if flagged.
-                                    tempList.forEach { item ->
-                                        if (item.isChecked.value && item.code.isNotEmpty()) {
-                                            selectItemListState.value.add(item)
-                                        }
-                                    }
-                                    LogHelper.loge("3333333333")
+                                    listOf(selectItemState.value)
                                 }
                                 // tempList.first() needs a non-empty list and reports that entry's
-                                // group, not the group parameter. The list passed is
-                                // selectItemListState's own list, not a copy.
-                                onConfirmClick(tempList.first().group, selectItemListState.value)
-                                LogHelper.loge("onConfirm =====selectItemList ========= ${selectItemListState.value}")
+                                // group, not the group parameter. The list passed is built for
+                                // this confirm alone, so a later one does not change it.
+                                onConfirmClick(tempList.first().group, confirmedList)
+                                LogHelper.loge("onConfirm =====selectItemList ========= $confirmedList")
                             }
 
                         }
@@ -212,20 +224,17 @@
                                             Text(text = item.name, fontSize = 14.sp, fontWeight = FontWeight.W500,
                                                 color = JIColorConverter.toColor(JIColor.Black()))
 
-                                            // In multi mode the indicator shows isChecked. In
-                                            // single mode it compares the entry's code with
-                                            // selectCodeState, so only one row can show as
-                                            // checked.
+                                            // In multi mode the indicator shows whether
+                                            // checkedCodes holds the entry's code. In single mode
+                                            // it compares the code with selectCodeState, so only
+                                            // one row can show as checked.
                                             if (isMultiCheck) {
-                                                Image(painter = painterResource(if (item.isChecked.value) R.drawable.ic_multi_checked else R.drawable.ic_multi_unchecked),
+                                                Image(painter = painterResource(if (item.code in checkedCodes) R.drawable.ic_multi_checked else R.drawable.ic_multi_unchecked),
                                                     contentDescription = "",
                                                     modifier = Modifier
                                                         .size(18.dp)
                                                         .debounceClickable {
-                                                            // Toggling stores this code in selectCodeState even
-                                                            // when unchecking, which keeps confirm enabled.
-                                                            item.isChecked.value = item.isChecked.value.not()
-                                                            selectCodeState.value = item.code
+                                                            selectItem(item)
                                                         })
                                             } else {
                                                 Image(painter = painterResource(if (selectCodeState.value == item.code) R.drawable.ic_single_checked else R.drawable.ic_single_uncheck),
@@ -240,12 +249,7 @@
                                         }
                                     },
                                     {
-                                        if (isMultiCheck) {
-                                            item.isChecked.value = item.isChecked.value.not()
-                                        } else {
-                                            selectItemState.value = item
-                                        }
-                                        selectCodeState.value = item.code
+                                        selectItem(item)
                                     },
                                     isShowEdit,
                                     {
@@ -280,15 +284,8 @@
                                             dialogTitleState.value = "新建"
                                             isShowDialogState.value = true
                                             LogHelper.loge("2222editValue ========= ${editValueState.value}")
-                                            // Clears the add row's flag after the tap.
-                                            item.isChecked.value = false
                                         } else {
-                                            if (isMultiCheck) {
-                                                item.isChecked.value = item.isChecked.value.not()
-                                            } else {
-                                                selectItemState.value = item
-                                            }
-                                            selectCodeState.value = item.code
+                                            selectItem(item)
                                         }
                                     },
                                     verticalAlignment = Alignment.CenterVertically,
@@ -324,7 +321,7 @@
                                             // single mode both the icon and the click use the
                                             // code.
                                             Image(painter = painterResource(
-                                                if (item.type.isEmpty()) R.drawable.ic_cloack_add else (if (item.isChecked.value) R.drawable.ic_multi_checked else R.drawable.ic_multi_unchecked)),
+                                                if (item.type.isEmpty()) R.drawable.ic_cloack_add else (if (item.code in checkedCodes) R.drawable.ic_multi_checked else R.drawable.ic_multi_unchecked)),
                                                 contentDescription = "",
                                                 modifier = Modifier
                                                     .size(18.dp)
@@ -333,10 +330,8 @@
                                                             editValueState.value = ""
                                                             dialogTitleState.value = "新建"
                                                             isShowDialogState.value = true
-                                                            item.isChecked.value = false
                                                         } else {
-                                                            item.isChecked.value = item.isChecked.value.not()
-                                                            selectCodeState.value = item.code
+                                                            selectItem(item)
                                                         }
                                                     })
                                         } else {
